Every PIN pad proxy method spells out the service's interface descriptor string literally, six copies in all. A typo or rename in one copy would compile fine and only fail at runtime when the service rejects that single call. The descriptor should be defined once and shared by all calls, so it cannot drift between methods. The bytes sent on the wire must stay exactly the same.

Each proxy method in `PinpadProxy` opens its request the same way. It obtains two parcels and calls `writeInterfaceToken` with the full descriptor literal "com.vfi.smartpos.deviceservice.aidl.IPinpad". Then it writes its arguments. `isKeyPresent`, `encryptPin`, `getPinData`, `verifyMac`, `startOnlineProcess` and `calculateMac` each carry their own copy of that string. The file's header comment says the codes and argument order must match the service exactly. The descriptor is the first thing the service checks, so it is the most fragile part of that contract. Yet it is the one piece that is copied rather than named.

The fix is a single constant declared in `PinpadStub`, next to `DEFAULT_FLAGS`, which already plays the same role for the transaction flags. `PinpadProxy` is nested inside `PinpadStub`, so every method can refer to the constant unqualified. I prefer this to a helper that obtains a parcel and writes the token in one step. That helper would have to run outside the try block, which changes the order in which the parcels are obtained and recycled. It would also mean reworking the recycling in every method. Naming the string removes the duplication without touching the obtain, try and finally shape of any method. I keep the constant public, like `DEFAULT_FLAGS`, so a stub-side implementation or a test can probably use the same value instead of another literal.

Nothing observable changes. The constant holds the identical string, so `writeInterfaceToken` puts the same bytes into the parcel. For example, `isKeyPresent(3, 7)` today writes the descriptor literal, then 3, then 7, and sends code 1. Afterwards it writes the constant's value, which is the same string, then 3 and 7, and still sends code 1. `startOnlineProcess` keeps its odd behaviour unchanged. It still writes the descriptor, `keyIndex`, the marker 1, the config bundle, then 0 for `pinConfig`, and the cast listener. `calculateMac` keeps its `_data` and `_reply` names, since its parameter is called `data`. Transaction codes, argument order and exception handling all stay as they are. The `DeviceService` code that builds a `PinpadProxy` from a binder and casts to `Pinpad` compiles and behaves as before.

The only edge to watch is that all six call sites are switched, not five. A leftover literal would still work but would quietly defeat the purpose. I also need the constant's comment to state its job plainly, so nobody edits it thinking it is a local label.

A test should pin the wire format down. It should use a fake `IBinder` whose `transact` calls `enforceInterface` on the received data parcel with the descriptor string. The test then checks that the call succeeds for each of the six methods and that it reads back the expected arguments. That would catch any future drift in the token or the argument order.

@@ -35,6 +35,12 @@
          */
         public static final int DEFAULT_FLAGS = 0;
 
+        /**
+         * Interface token written at the start of every transaction; it must match the descriptor
+         * the service enforces before reading any arguments.
+         */
+        public static final String DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.IPinpad";
+
         public static class PinpadProxy implements Pinpad {
             public IBinder remote;
 
@@ -49,7 +55,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPinpad");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keyType);
                     data.writeInt(keyIndex);
 
@@ -70,7 +76,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPinpad");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keyIndex);
                     data.writeInt(keyType);
                     data.writeInt(flag);
@@ -97,7 +103,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPinpad");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(22, data, reply, DEFAULT_FLAGS);
                     reply.readException();
 
@@ -113,7 +119,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPinpad");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
                     data.writeByteArray(mac);
                     data.writeByteArray(dataBuffer);
@@ -136,7 +142,7 @@
                 data = Parcel.obtain();
                 reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPinpad");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keyIndex);
                     // The 1 is the non-null marker the receiver reads before unparcelling a
                     // Bundle; config is used directly, so it must be non-null or writeToParcel
@@ -169,7 +175,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IPinpad");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyIndex);
                     _data.writeInt(algo);
                     _data.writeInt(keyType);
